Saving a chat image to the phone goes through the platform's one-call image insert. That call has been deprecated since Android 10, and the app has no say in how the picture is written. No real file name or capture date is recorded, so the picture may sort oddly in the gallery. On newer devices the entry is visible before the data is complete, and a failed write can leave an empty entry behind. Saving should write a proper JPEG into the phone's Pictures with a file name and date, and leave nothing behind when it fails. The toasts and the progress HUD handling stay as they are.

Today saveImageOnPhone hands the bitmap to MediaStore.Images.Media.insertImage, with the content resolver, a title of "IMG_" plus the current time as yyyyMMdd_HHmmss, and a null description. It keeps the returned string only to choose between two toasts. A null result, or any exception, which is logged, gives "Image could not be saved". The progress HUD is hidden in both cases, because callers show it before the image loads. In practice the only caller is the conversation screen, which passes a loaded bitmap and its activity context.

The weakness lies in insertImage itself. It is deprecated from API 29, and it is a black box. We cannot set the display name, the MIME type, the dates, or where the file lands. On Android 10 and later a row inserted this way is not marked pending, so other apps can see the entry while the bytes are still being written. If compression fails partway, all we learn is a null, and we cannot clean up anything that may have been created. The title is not a file name either. The gallery shows whatever name the provider generated, and without DATE_TAKEN the picture is probably sorted by some other date rather than the moment it was saved.

What I want is the route insertImage probably takes internally, done in the open. First, build ContentValues describing the image and insert them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then open an output stream on the returned Uri and compress the bitmap into it as JPEG. On API 29 and later, I add RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1 before the insert. After a successful write I clear IS_PENDING with an update. If anything before that point does not succeed, I delete the row.

I considered writing a java.io.File under the public pictures directory and then asking the scanner to pick it up. That needs storage access that scoped storage no longer grants on newer versions, and it would split the code into two very different paths. The insert-then-stream approach works on every version. Only the RELATIVE_PATH and IS_PENDING values depend on the version, and I gate those with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Those column constants need compiling against API 29 or later. The project probably already does so, but that still has to be checked.

I split the work into two private helpers, so saveImageOnPhone keeps its present shape: build the name, try the save, log, hide the HUD, toast. writeImageToMediaStore owns the row: insert, write, publish, or delete on failure. It returns the Uri only when everything succeeded. writeJpeg owns the stream. It opens it with try-with-resources, returns false for a null stream, and otherwise returns the boolean from Bitmap.compress. Because compress can report failure without throwing, I treat false the same as an exception: the row is deleted and the caller gets null.

The cleanup sits in a finally block keyed on a saved flag. The flag becomes true only after the write and, on Q and later, the pending update both succeed. That covers three cases. openOutputStream may throw FileNotFoundException. compress may return false. The update may throw. In every one of them the half-made row is removed instead of lingering as an empty pending or broken entry. Any exception still travels up to the existing catch in saveImageOnPhone. There it is logged exactly as now, under the same "saveImageOnPhone " prefix, and the failure toast follows. If the insert itself returns null, the helper returns null straight away, because there is nothing to delete.

The values I set are these. TITLE is the same "IMG_" name as today. DISPLAY_NAME is that name plus ".jpg". MIME_TYPE is "image/jpeg". DATE_ADDED is the current time in seconds, and DATE_TAKEN is the same time in milliseconds, matching the units those columns use. The JPEG quality lives in a private constant, SAVED_IMAGE_QUALITY, set to 95. insertImage chose its own quality, and a chat photo the user explicitly keeps deserves to stay close to the original.

As an example, take a save at 14:05:09 on 3 March 2024. Today insertImage receives the title "IMG_20240303_140509" and a null description, and everything else is up to the platform. With the new lines the row gets TITLE "IMG_20240303_140509" and DISPLAY_NAME "IMG_20240303_140509.jpg". DATE_TAKEN holds that instant in milliseconds and DATE_ADDED the same instant in seconds. On Android 10 or later the row also gets RELATIVE_PATH "Pictures" and stays pending until the JPEG is fully written. The user sees the same "Image saved to your photos" toast as before.

For a second example, suppose the bitmap has already been recycled. compress then cannot write and either returns false or throws. Today whether a row is left behind depends on the platform's internals. With the new lines the finally block deletes the inserted row, saveImageOnPhone receives null or catches the exception, and the toast is "Image could not be saved" as it is today.

One small change in the name: I format the timestamp with Locale.US instead of Locale.getDefault(). The date converters further down already use Locale.US so that digits are the same on every device. A file name is a worse place for locale-specific digits than a label, because under some locales the default formatter may produce non-ASCII numerals. The pattern stays the same. getCurrentDate keeps the default locale, since it serves a different purpose and its callers depend on it.

The caller-facing contract does not change. saveImageOnPhone keeps its signature and its two toast texts. It still hides the progress HUD whether or not the save worked, and it still never throws. The conversation screen's call compiles and behaves as before from its side, and it still checks the camera and storage permission group beforehand. That group is still what pre-Q devices need for writing to external media. The permission arrays and every other helper stay untouched.

Other things need adjusting. The file's header comment describes the shared state and the date helpers, and should now say how images are saved. The inline comments in saveImageOnPhone talk about insertImage returning null, which will no longer be true, so I rewrite them to describe the new flow. The new imports are ContentResolver, ContentValues, Build, Environment, IOException and OutputStream, each placed in its alphabetical group. I also drop the old extra thumbnail handling that insertImage probably did on older versions. The provider generates thumbnails on demand, so nothing in the app relies on it.

A test would need an instrumented environment with a real MediaStore. It should pin down several things. A successful save returns a non-null Uri whose row has DISPLAY_NAME ending in ".jpg" and MIME type "image/jpeg". On API 29 or later that row has IS_PENDING equal to 0 and RELATIVE_PATH starting with "Pictures". When compress fails, for example with a recycled bitmap, querying for the generated display name afterwards finds no row. In both cases the progress HUD reference ends up cleared.

@@ -3,19 +3,25 @@
  * any earlier HUD before showing a new one, and hideProgressDialog dismisses it and clears the
  * reference, so every show is meant to be paired with a hide. The string arrays are permission
  * groups in the form BaseActivity.checkRequiredPermission takes. The date helpers parse and format
- * with DateFormatter patterns under Locale.US.
+ * with DateFormatter patterns under Locale.US. Images are saved by inserting a MediaStore row,
+ * streaming a JPEG into it and, on Android 10 and later, publishing it only once fully written;
+ * a failed save removes its row again.
  */
 package com.zalnoro.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +32,8 @@
 import com.zalnoro.helper.iphonedialog.IphoneProgressHUD;
 import com.zalnoro.helper.keys.HTTPKeys;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +59,9 @@
 
     // the one HUD on screen; hideProgressDialog takes no argument
     private static IphoneProgressHUD progressHUD;
+
+    // JPEG quality used when a bitmap is written into the phone's pictures.
+    private static final int SAVED_IMAGE_QUALITY = 95;
 
     /**
      * Callbacks for showOkAlert and showCancelOkAlert.
@@ -208,22 +219,79 @@
     }
 
     /**
-     * Saves the bitmap into the phone's pictures; the callers show the progress HUD before the
-     * image loads, so it is hidden here.
+     * Saves the bitmap as a JPEG into the phone's pictures; the callers show the progress HUD
+     * before the image loads, so it is hidden here.
      */
     public static void saveImageOnPhone(Bitmap bitmap, Context context) {
-        String url = null;
-        try {
-            // The image is titled "IMG_" plus the current time in yyyyMMdd_HHmmss. insertImage
-            // returns null when it fails, and that null picks the failure toast below.
-            url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                    "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()), null);
+        Uri uri = null;
+        try {
+            // The image is named "IMG_" plus the current time in yyyyMMdd_HHmmss, with Locale.US so
+            // the file name has the same digits on every device. A null Uri means the save failed
+            // and picks the failure toast below.
+            uri = writeImageToMediaStore(context, bitmap,
+                    "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
         } catch (Exception e) {
             PrintLog.e("CommonUtils", "saveImageOnPhone " + e);
         }
         // Hidden whether or not the save worked.
         hideProgressDialog();
-        Toast.makeText(context, url != null ? "Image saved to your photos" : "Image could not be saved", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, uri != null ? "Image saved to your photos" : "Image could not be saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inserts a media store row for the image, writes the JPEG into it and returns its Uri, or
+     * null when the row could not be created or written. A row that was created but not fully
+     * written is deleted again.
+     */
+    private static Uri writeImageToMediaStore(Context context, Bitmap bitmap, String name) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000L);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Kept pending so no other app sees the image before the JPEG is complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean saved = false;
+        try {
+            if (writeJpeg(resolver, uri, bitmap)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                }
+                saved = true;
+            }
+        } finally {
+            // Nothing half written is left in the user's pictures.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved ? uri : null;
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG into the row's stream; false when no stream could be opened
+     * or the bitmap could not be compressed.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream stream = resolver.openOutputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_IMAGE_QUALITY, stream);
+        }
     }
 
     public static String getCurrentDate(String pattern) {
